The alerts view model can only hand out rows for every alert at once, so a screen wanting a short preview must build them all and trim. Let callers ask for at most a given number of rows, rejecting limits below one. The full list and the empty-state row must stay as they are.

getAlertItems takes no argument, and its loop walks everything the repository's getAlertList returns, creating a fresh AlertsListDataModel for each banner. That suits a full alerts screen, but a compact view that only has room for a few rows gets all of them and has to cut the list itself. I want the limit to live where the rows are built, so the surplus ones are never created.

I put the row building into a method that takes the maximum, getFirstAlertItems, and let getAlertItems call it with Integer.MAX_VALUE. A second loop beside the first would duplicate the title and subtitle mapping and the empty-list check, and the two could drift apart. Taking a subList of the finished list would be shorter, but it would still build every row and would need its own care when the list is shorter than the limit. Checking arrayList.size() at the top of the loop handles that case naturally, because the loop just runs out of banners first.

With five banners, getAlertItems gives five rows today and still gives five. Asking for at most two gives the first two in repository order: on the third pass the size equals 2 and the loop stops. Asking for ten gives all five. With a null or empty alert list any valid limit still leads to the single EMPTY row, since the loop is never entered. A limit of 0 has no sensible answer here: returning nothing would break the promise that the caller always gets at least one entry, so anything below 1 throws IllegalArgumentException, before the repository is read.

The header comment speaks of both methods, which stops being true with a third, so its wording has to follow. Tests should pin a limit below, equal to and above the banner count, the EMPTY row under a limit, the rejection of 0, and the unlimited call returning every banner. AlertsFragmentKt fetches this view model through ViewModelProvider, and since the constructor and the no-argument method keep their signatures, nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's alert banners into rows for the alerts list and looks up product-order
- * statuses by id. Both methods read AppDataGateway on each call and keep no state of their own.
+ * statuses by id. All methods read AppDataGateway on each call and keep no state of their own.
  */
 package com.galnodex.ctl_droid_wrap.presentation.alerts;
 
@@ -34,10 +34,25 @@
      * the caller always gets at least one entry.
      */
     public final List<AlertsListDataModel> getAlertItems() {
+        return getFirstAlertItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same rows as {@link #getAlertItems()} but stops after the first maxItems banners,
+     * in repository order. The EMPTY row for a null or empty alert list is kept, and a limit below
+     * one is rejected because the caller must always get at least one entry.
+     */
+    public final List<AlertsListDataModel> getFirstAlertItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         List<AlertsListDataModel> arrayList = new ArrayList<>();
         if (this.mainRepository.getAlertList() != null
                 && this.mainRepository.getAlertList().size() != 0) {
             for (BannerItem bannerItem : this.mainRepository.getAlertList()) {
+                if (arrayList.size() == maxItems) {
+                    break;
+                }
                 AlertsListDataModel alertsListDataModel = new AlertsListDataModel();
                 alertsListDataModel.setAlertTitle(bannerItem.getLink());
                 alertsListDataModel.setAlertSubtitle(bannerItem.getFooter());
